The login screen scaler measures the display once, on first use, and keeps that height for the rest of the process. If the user changes the display size or font/display scaling, folds or unfolds a device, or rotates it, every later login layout is still scaled from the old height, so the number field, slogan, button and privacy offsets end up in the wrong places. The scaler should keep using a single shared measurement while the display is unchanged, but notice when it no longer matches the screen and measure it again before sizes are computed.

Right now the constructor asks the WindowManager for the real display size, subtracts the hidden navigation bar height in pixels, divides by the current density and rounds to get screenHeightDp. getInstance builds that object once with double-checked locking and then hands back the same instance forever; the field comment even says the height is never refreshed. scaleForDesign then divides screenHeightDp by the 647dp design height. The login UI setup calls getInstance().scaleForDesign(...) for the number field, slogan, checkbox, login button and privacy offsets every time it configures the screen, so whatever was measured first wins for the whole process.

That is the cause of the problem: nothing ties the cached value to the display it came from. The process survives configuration changes such as a display size change in system settings, a fold or unfold, or a rotation, and the login page built afterwards gets offsets computed for a screen that no longer exists.

There are two obvious ways out. One is to make screenHeightDp mutable and recompute it in place. That would break the field's final contract and allow a reader to see the height change between two calls inside the same layout pass, and anyone holding the instance would have its value change under them. The other, which I prefer, is to keep each ScreenScaler immutable and let getInstance replace the shared instance when it no longer matches the display. To do that the instance has to remember what it was measured from: the real height in pixels, the navigation bar height it subtracted, and the density. getInstance compares those against fresh readings and builds a new object when any differs.

To avoid repeating the WindowManager and resources lookups, I pull them into two small static helpers, one returning the real size as a Point and one returning the density. The constructor uses them, records the three measured inputs in private final fields, and computes screenHeightDp exactly as before, so the rounding and the pixel-based subtraction the existing comment describes stay as they are. A private isStale method compares the stored inputs with current readings, including ScreenUtils.getHiddenNavigationBarHeight(), which the constructor already calls the same way; that value probably reflects the live navigation bar state, and if it changes the computed height changes too, so it belongs in the comparison.

For getInstance I keep the double-checked shape but read the field into a local, test "null or stale" outside the lock, and test again inside it before building. That only works safely if the field is volatile, so instance becomes public static volatile. That is source-compatible for anyone reading the field. Density is compared with exact float equality, which is fine because both sides come from the same DisplayMetrics source and only differ when the system really changed it.

An example with the numbers from the existing comment: a 2340px real height, a 120px navigation bar and density 3 give (2340 - 120) / 3 + 0.5, so 740dp, and scaleForDesign(143) returns 143 * 740 / 647 + 0.5, which truncates to 164. If the user then enlarges the display size so density becomes 3.5, the present code still returns 164 for that call. With the new lines getInstance sees the density mismatch, remeasures (2220 / 3.5 + 0.5, about 634.8, so 634dp) and scaleForDesign(143) becomes 143 * 634 / 647 + 0.5, which truncates to 140.

The cost is that each getInstance call on an existing instance now reads the display size and, while each still matches, the navigation bar height and the density to check staleness, and repeats that check inside the lock when one differs. The login configuration makes a handful of calls per screen setup, so this is negligible, and it keeps callers unchanged: they still call getInstance().scaleForDesign and get the same values as today while the display stays the same. The Log output in the constructor and in scaleForDesign is left alone. The class comment about scaling to the current screen height becomes true in a stronger sense; only the instance field comment needs rewriting because it promises the value is never refreshed.

A test should pin down that two getInstance calls without any display change return the same object and the same screenHeightDp, and that after the reported density, real height or navigation bar height changes, getInstance returns a new instance whose screenHeightDp matches the fresh formula, for example 740 before and 634 after the density change above, with scaleForDesign(143) going from 164 to 140. It should also check that an instance obtained earlier keeps its original screenHeightDp, since objects stay immutable.

@@ -18,36 +18,68 @@
  */
 public final class ScreenScaler {
     /**
-     * Created lazily by getInstance; the screen height is measured once and never refreshed.
+     * Created lazily by getInstance and replaced there whenever the real display height, the hidden
+     * navigation bar height or the density no longer match the values the instance was measured with,
+     * e.g. after a display size change, folding or rotation. Each instance itself never changes.
      */
-    public static ScreenScaler instance;
+    public static volatile ScreenScaler instance;
     public final int screenHeightDp;
+    /** Real display height in pixels that screenHeightDp was computed from. */
+    private final int measuredHeightPx;
+    /** Hidden navigation bar height in pixels that was subtracted from measuredHeightPx. */
+    private final int measuredNavigationBarHeight;
+    /** Density that screenHeightDp was computed with. */
+    private final float measuredDensity;
 
     public ScreenScaler() {
-        WindowManager wm = (WindowManager) ApplicationHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
+        Point point = readRealSize();
         Log.e("ScreenUtils", "getScreenHeight: " + point.y);
         int navigationBarHeight = ScreenUtils.getHiddenNavigationBarHeight();
-        float scale = ApplicationHolder.getApplication().getResources().getDisplayMetrics().density;
+        float scale = readDensity();
+        measuredHeightPx = point.y;
+        measuredNavigationBarHeight = navigationBarHeight;
+        measuredDensity = scale;
 
         // The value from getHiddenNavigationBarHeight is subtracted in pixels before the division by
         // density. Adding 0.5 rounds to nearest, e.g. (2340 - 120) / 3 + 0.5 gives 740dp.
         screenHeightDp = (int) ((point.y - navigationBarHeight) / scale + 0.5f);
     }
 
+    private static Point readRealSize() {
+        WindowManager wm = (WindowManager) ApplicationHolder.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
+    private static float readDensity() {
+        return ApplicationHolder.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether the display no longer matches the values this instance was measured with.
+     */
+    private boolean isStale() {
+        return readRealSize().y != measuredHeightPx
+                || ScreenUtils.getHiddenNavigationBarHeight() != measuredNavigationBarHeight
+                || readDensity() != measuredDensity;
+    }
+
     /**
      * 获取单例对象
      */
     public static ScreenScaler getInstance() {
-        if (instance == null) {
+        ScreenScaler current = instance;
+        if (current == null || current.isStale()) {
             synchronized (ScreenScaler.class) {
-                if (instance == null) {
-                    instance = new ScreenScaler();
+                current = instance;
+                if (current == null || current.isStale()) {
+                    current = new ScreenScaler();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
